onBind in the book comment detail adapter should only choose how a row is bound, but it also holds the whole product comment card and the empty-reply notice inline, behind case numbers that only make sense after subtracting 12 from the view type. The rules for showing or hiding an identity badge and optional text are also written out again for each row. Make every comment row type recognisable by name and bound in its own place, with those rules stated once. What each row shows, its click behaviour and the existing hot-fix checks must stay the same.

onBind is meant to be a dispatcher. Most of its cases are one call into a binder such as parseRichContent or parseBookReply, but two are not. The empty-reply notice and the product comment card are written out in the switch, and the card alone runs through score, title, listeners, rating, tags, images, buttons and description. Anyone who wants to know which row types exist has to scroll through one row's details to find out.

The numbering makes this worse. The switch runs on viewType - 12, so the labels are 0 to 7 while the values that arrive are 12 to 19. A comment has to work two examples through for the reader, which is a good sign that the code does not speak for itself. Searching for 18, the value a product comment card arrives with, finds nothing in the switch.

The two inline blocks already have the shape of methods. Each makes its own PatchProxy.proxy call, with its own number and parameter class array: 148 with a SuperViewHolder, and 142 with a SuperViewHolder, a ProductComment and an int. Those arrays read as signatures, so I give the blocks exactly those signatures as parseEmptyReply and parseProductComment, and keep the numbers and arrays. A hot fix that targets 142 or 148 probably finds its place by that number, so renumbering would be a needless risk.

Leaving onBind early needs a check. Today, when either inner check reports isSupported, the code returns from onBind. After the move, the method simply ends and the switch reaches its break. The present comment on the notice says nothing follows the switch, so returning and breaking have the same effect. The cast of showObject to ProductComment stays in onBind, ahead of the 142 check, so a wrong model still fails at the same moment.

For the labels I use private constants holding the real view type values, and switch on viewType directly. The alternative is to keep the subtraction and name the offsets 0 to 7, but then the names would stand for numbers that no other code deals in. An enum would need a conversion from the int that onBind receives, for no gain. The constants stay private because the values are probably assigned by the item view type object that BookCommentDetailActivity passes to the constructor, and publishing a second set of names is a separate decision.

Some values show that the dispatch is unchanged. A view type of 18 gives 6 today and reaches the card; with the constants it matches TYPE_PRODUCT_COMMENT and reaches the same statements. A view type of 19 gives 7 today, where the case is just a break, and TYPE_UNBOUND keeps that. Dropping that label would be a real mistake, since 19 would then fall to default and be treated as a feed row. Values of 11 and 20 give -1 and 8 today, match nothing and go to default, and they still do.

The second half of the problem is repetition. The identity badge rule appears in the reply row and again in the card: hide the view when the URL is empty, otherwise show it and load the image. Only the view id and the source of the URL differ. One helper taking the holder, the view id and the URL covers both. For a reply, the URL getter is now read once per bind instead of twice when a URL is present, which makes no difference for a plain getter, as this one probably is.

Optional text has the same problem. The card's title, the card's description and the floor row's left text all set the text and show the view when there is something to say, and hide it otherwise. They differ only in whether the text or the visibility is set first, and both happen within the same bind, so the row ends up identical. I type the helper's text as CharSequence because the left text is passed to setText without a cast, and that type accepts it whether or not it is a String.

The title has one extra condition: showTitle must be true. I pass null when it is false, and the helper treats null as empty. With showTitle false and a title of "Good read", the view is hidden today because the first half of the condition holds, and it is hidden afterwards because the helper receives null. With showTitle true, the same title is set and shown in both versions, and an empty title is hidden in both.

The floor row also has plain visibility choices with no text to set: the bottom line, and the pair formed by tv_center and the v_split_1 divider. A small show-or-hide helper expresses these, and computing once whether there is a center text makes it plain that exactly one of the pair is visible. The listener on tv_center is still attached only when there is a center text and a listener has been set. The center view's text is not set today and I leave that alone, as the layout probably supplies it.

I deliberately leave the floor row's right text as it is. It goes through EasyTextView.setTextContent rather than the holder's setText, so it is not the same rule, and bending the helper to fit would complicate the simple cases.

Inside the card I keep the statements in their present order and carry the listeners, tags, colour strings and count texts over as they stand. I considered splitting the card further into author, score and button parts, but each would have a single caller, and the avatar's tag is easy to get wrong: it holds the comment under the Integer.MAX_VALUE key and not as its plain tag. One method with that noted at the top is safer. A score of "4.5" with a category path starting "01." still shows 9, and the rating bar still falls back to 5.0 if parsing throws.

The new helpers make no PatchProxy call. They only run inside binders that have already made theirs, and giving them new numbers would mean choosing values whose use elsewhere would still have to be checked. That makes the header comment's claim that each method passes its arguments to the proxy untrue for them, so the comment has to say which methods do. The floor row's comment about both branches also needs rewording, since its visibilities are no longer all written as branches.

A test should pin the dispatch first: 12 to 18 reach their binders, 19 binds nothing, and 11 and 20 reach the feed delegate. After that, the recycling behaviour matters most: binding a card or reply with a badge URL and then one without on the same holder must leave the badge gone, and the same goes for title, description and left text. For the floor row, one bind with a center text and one without should show tv_center and v_split_1 swapping places.

@@ -4,8 +4,9 @@
  * paragraphs, the book info header with its like button and buy block, reply rows, an empty-reply
  * notice, floor title rows and product comment cards; any other type goes to the feed delegate.
  * The setters store flags and one click listener that are read at bind time, so they affect only
- * rows bound afterwards. Each method first passes its arguments to PatchProxy.proxy and skips its
- * own body when the result reports isSupported.
+ * rows bound afterwards. onBind, the parse methods, formatHelpfulNum and buildLabeledText first
+ * call PatchProxy.proxy and skip their own body when the result reports isSupported; the small
+ * show-or-hide helpers run inside those methods and make no such call.
  */
 package com.dangdang.adapter;
 
@@ -52,6 +53,21 @@
 
 public class BookCommentDetailAdapter extends SuperAdapter {
     /**
+     * View types of the comment rows, as onBind receives them. A type that is not listed here is
+     * bound as a feed row.
+     */
+    private static final int TYPE_RICH_TEXT = 12;
+    private static final int TYPE_RICH_IMG = 13;
+    private static final int TYPE_BOOK_INFO = 14;
+    private static final int TYPE_BOOK_REPLY = 15;
+    private static final int TYPE_EMPTY_REPLY = 16;
+    private static final int TYPE_COMMENT_FLOOR = 17;
+    private static final int TYPE_PRODUCT_COMMENT = 18;
+    /**
+     * A row that onBind leaves as it is; it must not reach the feed delegate.
+     */
+    private static final int TYPE_UNBOUND = 19;
+    /**
      * Passed to every PatchProxy.proxy call in this class; when the returned result reports
      * isSupported, the calling method returns that result, or nothing, instead of running its own
      * body.
@@ -117,110 +133,31 @@
         SuperViewHolder superViewHolder = (SuperViewHolder) holder;
         ScoreInfoWrapper scoreInfoWrapper = (ScoreInfoWrapper) item;
         if (!PatchProxy.proxy(new Object[]{superViewHolder, viewType, layoutPosition, scoreInfoWrapper}, this, patchRedirect, false, 141, new Class[]{SuperViewHolder.class, Integer.TYPE, Integer.TYPE, ScoreInfoWrapper.class}, Void.TYPE).isSupported) {
-            // the comment view types start at 12; anything outside them is a feed item
-            switch (viewType - 12) {
-                case 0:
-                    // For example, viewType 12 gives case 0 and binds a text paragraph, and
-                    // viewType 15 gives case 3 and binds a reply row.
+            // anything outside the comment view types is a feed item
+            switch (viewType) {
+                case TYPE_RICH_TEXT:
                     parseRichContent(superViewHolder, scoreInfoWrapper);
                     break;
-                case 1:
+                case TYPE_RICH_IMG:
                     parseRichImg(superViewHolder, scoreInfoWrapper);
                     break;
-                case 2:
+                case TYPE_BOOK_INFO:
                     parseBookInfo(superViewHolder, scoreInfoWrapper);
                     break;
-                case 3:
+                case TYPE_BOOK_REPLY:
                     parseBookReply(superViewHolder, scoreInfoWrapper, layoutPosition);
                     break;
-                case 4:
-                    // The empty-reply notice has its own PatchProxy check; returning here instead
-                    // of breaking has the same effect, because nothing follows the switch.
-                    if (!PatchProxy.proxy(new Object[]{superViewHolder}, this, patchRedirect, false, 148, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
-                        superViewHolder.setText(R.id.tv_empty, (CharSequence) "好遗憾，还没有人回复呢~");
-                        break;
-                    } else {
-                        return;
-                    }
-                case 5:
+                case TYPE_EMPTY_REPLY:
+                    parseEmptyReply(superViewHolder);
+                    break;
+                case TYPE_COMMENT_FLOOR:
                     parseCommentFloor(superViewHolder, scoreInfoWrapper);
                     break;
-                case 6:
-                    // Product comment card: showObject must be a ProductComment here, or the cast
-                    // throws.
-                    ProductComment productComment = (ProductComment) scoreInfoWrapper.showObject;
-                    if (!PatchProxy.proxy(new Object[]{superViewHolder, productComment, layoutPosition}, this, patchRedirect, false, 142, new Class[]{SuperViewHolder.class, ProductComment.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                        // Only categories whose path starts with "01." get a numeric score,
-                        // doubled and truncated: a score of "4.5" shows 9 and "3.7" shows 7 (7.4
-                        // cut to an int); every other category gets its score text cleared.
-                        if (productComment.category_path.startsWith("01.")) {
-                            superViewHolder.setText(R.id.tv_comment_score, new StringBuilder().append((int) (NumberParser.parseDouble(productComment.score) * 2.0d)).toString());
-                        } else {
-                            superViewHolder.setText(R.id.tv_comment_score, "");
-                        }
-                        if (!this.showTitle || TextUtils.isEmpty(productComment.title)) {
-                            superViewHolder.setVisibility(R.id.tv_comment_title, View.GONE);
-                        } else {
-                            superViewHolder.setText(R.id.tv_comment_title, (CharSequence) productComment.title);
-                            superViewHolder.setVisibility(R.id.tv_comment_title, View.VISIBLE);
-                        }
-                        // All these views share clickListener; the tags set below give it the
-                        // comment, and the avatar carries the comment under the Integer.MAX_VALUE
-                        // key rather than as its plain tag.
-                        superViewHolder.setOnClickListener(R.id.etv_detail_bottom_up, this.clickListener);
-                        superViewHolder.setOnClickListener(R.id.tv_comment_username, this.clickListener);
-                        superViewHolder.setOnClickListener(R.id.riv_comment_user, this.clickListener);
-                        superViewHolder.setOnClickListener(R.id.tv_user_desc, this.clickListener);
-                        superViewHolder.setOnClickListener(R.id.etv_detail_bottom_comment, this.clickListener);
-                        superViewHolder.setOnClickListener(R.id.product_component_comment_text, this.clickListener);
-                        try {
-                            // If parsing the score throws, the rating bar falls back to 5.0 and
-                            // binding carries on instead of failing the whole row.
-                            superViewHolder.setRating(R.id.product_component_comment_item_rb, NumberParser.parseFloat(productComment.score));
-                        } catch (Throwable th) {
-                            superViewHolder.setRating(R.id.product_component_comment_item_rb, 5.0f);
-                        }
-                        superViewHolder.setTag(R.id.tv_comment_username, productComment);
-                        superViewHolder.setTag(R.id.riv_comment_user, Integer.MAX_VALUE, productComment);
-                        superViewHolder.setTag(R.id.tv_user_desc, productComment);
-                        superViewHolder.setTag(R.id.product_component_comment_text, productComment);
-                        ImageLoader.getInstance().load(mContext, productComment.cust_logo, (ImageView) superViewHolder.getView(R.id.riv_comment_user));
-                        // The content goes through ProductCommentAdapter.buildContentSpan, not
-                        // this class's buildLabeledText, with its two flags derived from is_top
-                        // and is_wonderful.
-                        superViewHolder.setText(R.id.product_component_comment_text, ProductCommentAdapter.buildContentSpan(mContext, productComment.content, "".equals(productComment.is_top), "".equals(productComment.is_wonderful)));
-                        superViewHolder.setText(R.id.tv_comment_username, (CharSequence) productComment.cust_name);
-                        // The identity badge is hidden when there is no URL and loaded otherwise;
-                        // both branches set visibility, so a recycled row does not keep the
-                        // previous item's badge.
-                        if (TextUtils.isEmpty(productComment.customer_identity_url)) {
-                            superViewHolder.setVisibility(R.id.iv_user_identity, View.GONE);
-                        } else {
-                            superViewHolder.setVisibility(R.id.iv_user_identity, View.VISIBLE);
-                            ImageLoader.getInstance().load(mContext, productComment.customer_identity_url, (ImageView) superViewHolder.getView(R.id.iv_user_identity));
-                        }
-                        // The like button gets the comment as its tag and the row position under
-                        // the Integer.MAX_VALUE key, so the shared listener receives both; its
-                        // count text comes from formatHelpfulNum.
-                        EasyTextView easyTextView = (EasyTextView) superViewHolder.getView(R.id.etv_detail_bottom_up);
-                        EasyTextView easyTextView2 = (EasyTextView) superViewHolder.getView(R.id.etv_detail_bottom_comment);
-                        easyTextView.textColor(Color.parseColor(productComment.user_helpful_status ? "" : "")).text(formatHelpfulNum(productComment.total_helpful_num, "")).build().setTag(productComment);
-                        easyTextView.setTag(Integer.MAX_VALUE, Integer.valueOf(layoutPosition));
-                        easyTextView2.textColor(Color.parseColor("")).text(formatHelpfulNum(productComment.total_reply_num, "")).build().setTag(productComment);
-                        // The user description is hidden when empty and shown with its text
-                        // otherwise; either branch ends this case.
-                        if (TextUtils.isEmpty(productComment.cust_desc)) {
-                            superViewHolder.setVisibility(R.id.tv_user_desc, View.GONE);
-                            break;
-                        } else {
-                            superViewHolder.setVisibility(R.id.tv_user_desc, View.VISIBLE);
-                            superViewHolder.setText(R.id.tv_user_desc, (CharSequence) productComment.cust_desc);
-                            break;
-                        }
-                    } else {
-                        return;
-                    }
-                case 7:
+                case TYPE_PRODUCT_COMMENT:
+                    // showObject must be a ProductComment here, or the cast throws.
+                    parseProductComment(superViewHolder, (ProductComment) scoreInfoWrapper.showObject, layoutPosition);
+                    break;
+                case TYPE_UNBOUND:
                     break;
                 default:
                     // Feed rows are bound through the delegate's onItemClick with the row's
@@ -232,20 +169,65 @@
     }
 
     /**
+     * Binds a product comment card; i is the layout position. The clickable views share
+     * clickListener and carry the comment as their tag, except the avatar, which carries it under
+     * the Integer.MAX_VALUE key rather than as its plain tag.
+     */
+    private void parseProductComment(SuperViewHolder superViewHolder, ProductComment productComment, int i) {
+        if (!PatchProxy.proxy(new Object[]{superViewHolder, productComment, i}, this, patchRedirect, false, 142, new Class[]{SuperViewHolder.class, ProductComment.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            // Only categories whose path starts with "01." get a numeric score, doubled and
+            // truncated: a score of "4.5" shows 9 and "3.7" shows 7 (7.4 cut to an int); every
+            // other category gets its score text cleared.
+            if (productComment.category_path.startsWith("01.")) {
+                superViewHolder.setText(R.id.tv_comment_score, new StringBuilder().append((int) (NumberParser.parseDouble(productComment.score) * 2.0d)).toString());
+            } else {
+                superViewHolder.setText(R.id.tv_comment_score, "");
+            }
+            bindTextOrHide(superViewHolder, R.id.tv_comment_title, this.showTitle ? productComment.title : null);
+            superViewHolder.setOnClickListener(R.id.etv_detail_bottom_up, this.clickListener);
+            superViewHolder.setOnClickListener(R.id.tv_comment_username, this.clickListener);
+            superViewHolder.setOnClickListener(R.id.riv_comment_user, this.clickListener);
+            superViewHolder.setOnClickListener(R.id.tv_user_desc, this.clickListener);
+            superViewHolder.setOnClickListener(R.id.etv_detail_bottom_comment, this.clickListener);
+            superViewHolder.setOnClickListener(R.id.product_component_comment_text, this.clickListener);
+            try {
+                // If parsing the score throws, the rating bar falls back to 5.0 and binding
+                // carries on instead of failing the whole row.
+                superViewHolder.setRating(R.id.product_component_comment_item_rb, NumberParser.parseFloat(productComment.score));
+            } catch (Throwable th) {
+                superViewHolder.setRating(R.id.product_component_comment_item_rb, 5.0f);
+            }
+            superViewHolder.setTag(R.id.tv_comment_username, productComment);
+            superViewHolder.setTag(R.id.riv_comment_user, Integer.MAX_VALUE, productComment);
+            superViewHolder.setTag(R.id.tv_user_desc, productComment);
+            superViewHolder.setTag(R.id.product_component_comment_text, productComment);
+            ImageLoader.getInstance().load(mContext, productComment.cust_logo, (ImageView) superViewHolder.getView(R.id.riv_comment_user));
+            // The content goes through ProductCommentAdapter.buildContentSpan, not this class's
+            // buildLabeledText, with its two flags derived from is_top and is_wonderful.
+            superViewHolder.setText(R.id.product_component_comment_text, ProductCommentAdapter.buildContentSpan(mContext, productComment.content, "".equals(productComment.is_top), "".equals(productComment.is_wonderful)));
+            superViewHolder.setText(R.id.tv_comment_username, (CharSequence) productComment.cust_name);
+            bindIdentityBadge(superViewHolder, R.id.iv_user_identity, productComment.customer_identity_url);
+            // The like button also gets the row position under the Integer.MAX_VALUE key, so the
+            // shared listener receives both the comment and its position.
+            EasyTextView easyTextView = (EasyTextView) superViewHolder.getView(R.id.etv_detail_bottom_up);
+            EasyTextView easyTextView2 = (EasyTextView) superViewHolder.getView(R.id.etv_detail_bottom_comment);
+            easyTextView.textColor(Color.parseColor(productComment.user_helpful_status ? "" : "")).text(formatHelpfulNum(productComment.total_helpful_num, "")).build().setTag(productComment);
+            easyTextView.setTag(Integer.MAX_VALUE, Integer.valueOf(i));
+            easyTextView2.textColor(Color.parseColor("")).text(formatHelpfulNum(productComment.total_reply_num, "")).build().setTag(productComment);
+            bindTextOrHide(superViewHolder, R.id.tv_user_desc, productComment.cust_desc);
+        }
+    }
+
+    /**
      * Binds a floor title row from a BookCommentFloor: the left, right and center texts each
      * appear only when non-empty, and the bottom line follows showBottomLine. Every view's
-     * visibility is set in both branches, so a recycled row never keeps the previous item's
+     * visibility is set on each bind, so a recycled row never keeps the previous item's
      * layout.
      */
     private void parseCommentFloor(SuperViewHolder superViewHolder, ScoreInfoWrapper scoreInfoWrapper) {
         if (!PatchProxy.proxy(new Object[]{superViewHolder, scoreInfoWrapper}, this, patchRedirect, false, 143, new Class[]{SuperViewHolder.class, ScoreInfoWrapper.class}, Void.TYPE).isSupported) {
             BookCommentFloor bookCommentFloor = (BookCommentFloor) scoreInfoWrapper.showObject;
-            if (!TextUtils.isEmpty(bookCommentFloor.leftStr)) {
-                superViewHolder.setText(R.id.tv_reply_count, bookCommentFloor.leftStr);
-                superViewHolder.setVisibility(R.id.tv_reply_count, View.VISIBLE);
-            } else {
-                superViewHolder.setVisibility(R.id.tv_reply_count, View.GONE);
-            }
+            bindTextOrHide(superViewHolder, R.id.tv_reply_count, bookCommentFloor.leftStr);
             if (!TextUtils.isEmpty(bookCommentFloor.rightStr)) {
                 EasyTextView easyTextView = (EasyTextView) superViewHolder.getView(R.id.tv_floor_title_right);
                 easyTextView.setTextContent((CharSequence) bookCommentFloor.rightStr);
@@ -259,22 +241,14 @@
             } else {
                 superViewHolder.setVisibility(R.id.tv_floor_title_right, View.GONE);
             }
-            if (bookCommentFloor.showBottomLine) {
-                superViewHolder.setVisibility(R.id.floor_title_bottom, View.VISIBLE);
-            } else {
-                superViewHolder.setVisibility(R.id.floor_title_bottom, View.GONE);
-            }
+            showOrHide(superViewHolder, R.id.floor_title_bottom, bookCommentFloor.showBottomLine);
             // A center text takes the place of the v_split_1 divider: exactly one of the two is
             // visible.
-            if (!TextUtils.isEmpty(bookCommentFloor.centerStr)) {
-                superViewHolder.setVisibility(R.id.tv_center, View.VISIBLE);
-                superViewHolder.setVisibility(R.id.v_split_1, View.GONE);
-                if (this.clickListener != null) {
-                    superViewHolder.setOnClickListener(R.id.tv_center, this.clickListener);
-                }
-            } else {
-                superViewHolder.setVisibility(R.id.tv_center, View.GONE);
-                superViewHolder.setVisibility(R.id.v_split_1, View.VISIBLE);
+            boolean hasCenter = !TextUtils.isEmpty(bookCommentFloor.centerStr);
+            showOrHide(superViewHolder, R.id.tv_center, hasCenter);
+            showOrHide(superViewHolder, R.id.v_split_1, !hasCenter);
+            if (hasCenter && this.clickListener != null) {
+                superViewHolder.setOnClickListener(R.id.tv_center, this.clickListener);
             }
         }
     }
@@ -288,18 +262,22 @@
             BookCommentList.ReplyListEntity replyListEntity = (BookCommentList.ReplyListEntity) scoreInfoWrapper.showObject;
             superViewHolder.setText(R.id.tv_name, (CharSequence) replyListEntity.getCustomer_name()).setText(R.id.tv_date, (CharSequence) replyListEntity.getCreation_date());
             // The identity badge appears only when the reply has an identity URL.
-            if (TextUtils.isEmpty(replyListEntity.getCustomer_identity_url())) {
-                superViewHolder.setVisibility(R.id.iv_icon, View.GONE);
-            } else {
-                superViewHolder.setVisibility(R.id.iv_icon, View.VISIBLE);
-                ImageLoader.getInstance().load(mContext, replyListEntity.getCustomer_identity_url(), (ImageView) superViewHolder.getView(R.id.iv_icon));
-            }
+            bindIdentityBadge(superViewHolder, R.id.iv_icon, replyListEntity.getCustomer_identity_url());
             // The name and the avatar get listeners built around this particular reply, not the
             // shared clickListener.
             superViewHolder.setOnClickListener(R.id.tv_name, new ReplyCustomerClickListener(this, replyListEntity));
             superViewHolder.setOnClickListener(R.id.iv_header, new ReplyCustomerProfileClickListener(this, replyListEntity));
             parseDetailReply(superViewHolder, replyListEntity, i);
             ImageLoader.getInstance().load(mContext, replyListEntity.getCustomer_logo(), (ImageView) superViewHolder.getView(R.id.iv_header));
+        }
+    }
+
+    /**
+     * Binds the notice that takes the place of the reply rows when there are no replies.
+     */
+    private void parseEmptyReply(SuperViewHolder superViewHolder) {
+        if (!PatchProxy.proxy(new Object[]{superViewHolder}, this, patchRedirect, false, 148, new Class[]{SuperViewHolder.class}, Void.TYPE).isSupported) {
+            superViewHolder.setText(R.id.tv_empty, (CharSequence) "好遗憾，还没有人回复呢~");
         }
     }
 
@@ -427,6 +405,36 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private void bindTextOrHide(SuperViewHolder superViewHolder, int viewId, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            superViewHolder.setText(viewId, text);
+        }
+        showOrHide(superViewHolder, viewId, hasText);
+    }
+
+    /**
+     * Shows the customer's identity badge loaded from url, or hides it when there is no URL.
+     */
+    private void bindIdentityBadge(SuperViewHolder superViewHolder, int viewId, String url) {
+        boolean hasBadge = !TextUtils.isEmpty(url);
+        showOrHide(superViewHolder, viewId, hasBadge);
+        if (hasBadge) {
+            ImageLoader.getInstance().load(mContext, url, (ImageView) superViewHolder.getView(viewId));
+        }
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled row does not keep the previous item's
+     * state.
+     */
+    private void showOrHide(SuperViewHolder superViewHolder, int viewId, boolean shown) {
+        superViewHolder.setVisibility(viewId, shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns null for empty text and the text unchanged when neither flag is set. Otherwise it
      * returns a SpannableStringBuilder whose first character is covered by a
      * WeakDrawableImageSpan2 showing one label icon, shifted by a vertical offset of -2 dp
